Today a marker reports only the end of a drag and a click back to the native side. While a user drags a marker in one map view, the other views showing the same coordinated marker cannot follow it, and nothing reports that a drag has begun. The end-of-drag broadcast also does not say which map view it came from, although the click broadcast does. The marker should also report the start of a drag and its position while the drag is under way. Every broadcast should carry both the coordination id and the map view's uuid, so receivers can keep the other views in sync.

The constructor builds a "dorvomex.maps.Marker" proxy, attaches it to the map through setMap, and then registers exactly two native callbacks. Each one is an anonymous implementation of a small internal interface, turned into a callback handle by generateJavaScriptFunctionThatCallsBackToFakeJavaClosure and bound with addListenerForNativeApp. The dragend callback builds an Intent with MARKER_MOVED_ACTION and puts the position in as Gson JSON under MARKER_MOVED_POSITION. It adds the coordination id under a literal "CoordinationId" and sends the intent through LocalBroadcastManager. The click callback does the same with MARKER_CLICKED_ACTION, the coordination id and MAP_VIEW_UUID.

The gap follows from that. The JavaScript side is only asked about "dragend" and "click", so the native side learns nothing until the user lets go. For a marker shown in several map views, the coordinating side can only move the copies in the other views after the drag has finished. Nothing tells it when a drag begins, so it cannot react at that moment either. A second, smaller gap is that the dragend broadcast lacks the map view uuid. A receiver that wants to skip updating the view where the drag happened has no way to tell which view that was.

addListenerForNativeApp already takes the event name as its first argument, so the JavaScript object is probably a generic event binder. Registering "dragstart" and "drag" the same way as "dragend" is the natural extension. I add two more internal interfaces next to the existing two, each with one method that takes the Position, and register them through the same generate-and-bind pair. I keep calling generateJavaScriptFunctionThatCallsBackToFakeJavaClosure with a concrete listener and its own interface class, exactly as it is called today. I do not fold that into a generic helper, because I do not know how its signature is typed, and a wildcard Class argument might not fit it.

With four callbacks, copying the intent-building code four times would be the wrong direction. I pull it into private methods on the marker. newMarkerIntent takes an action and returns an Intent that already carries COORDINATION_ID and MAP_VIEW_UUID. broadcastPosition adds the Gson JSON of the position under MARKER_MOVED_POSITION and sends it. broadcastMarkerIntent does the LocalBroadcastManager lookup and send. The drag callbacks call broadcastPosition with their own action. The click callback sends a plain newMarkerIntent with MARKER_CLICKED_ACTION and no position, because today's click broadcast has none and its Position argument stays unused. I give these helpers distinctive names instead of something like sendBroadcast, so they cannot collide with anything AbstractMarker might declare.

Replacing the literal "CoordinationId" with the COORDINATION_ID constant changes nothing on the wire, since the constant holds the same string. The existing comment in the dragend listener exists only to explain that equality. With the helper it is no longer needed, because sender and receiver now name the same constant. MARKER_MOVED_ACTION, MARKER_MOVED_POSITION and MARKER_CLICKED_ACTION keep their names and values, and the position is still serialized with Gson, so the receivers in CoordinatingMarker keep working. They compare the coordination id from COORDINATION_ID, parse the position from MARKER_MOVED_POSITION, and read MAP_VIEW_UUID on clicks.

The new events need action strings of their own. I add MARKER_DRAG_STARTED_ACTION with the value "Marker Drag Started" and MARKER_DRAGGING_ACTION with the value "Marker Dragging". They sit next to the existing constants and use the same title-case style. They are separate actions rather than extras on MARKER_MOVED_ACTION. A receiver registered today with an IntentFilter for "Marker Moved" would otherwise start getting a stream of intermediate positions it never asked for, and might treat each one as the final drop. With separate actions, existing receivers see exactly the broadcasts they see now, apart from one extra.

That extra is the one change a receiver can notice. The "Marker Moved" broadcast now also carries MAP_VIEW_UUID. Receivers that do not read it are unaffected. Receivers that want it can now tell the originating view apart from the rest. The drag start and dragging broadcasts carry the same three extras as "Marker Moved". A receiver can use the same parsing code for all three and tell them apart only by action.

An example shows the difference. Take coordination id "abc" in a map view with uuid "view-2", and a user who presses the marker, drags it across the map and releases it. Today there is exactly one broadcast, with action "Marker Moved", a Position extra holding the JSON of the drop position, and a CoordinationId extra of "abc". There is no MapViewUuid. After the change there is first a "Marker Drag Started" broadcast with the starting position, then one "Marker Dragging" broadcast for each drag event the JavaScript side fires. Last comes "Marker Moved" with the drop position. Each of these carries CoordinationId "abc" and MapViewUuid "view-2". A click on the same marker still gives one "Marker Clicked" broadcast with CoordinationId "abc" and MapViewUuid "view-2", and nothing else.

The "drag" event can fire often, and each firing builds an intent, serializes a Position with Gson and goes through LocalBroadcastManager. That is the same work dragend already does once. LocalBroadcastManager stays within the process, so I accept the cost rather than throttle here. If throttling is ever wanted, it belongs on the receiving side, where it is known whether any other views need updating at all. Nothing in this class changes for markers that are not draggable, because the JavaScript side simply never fires the drag events for them.

The helpers read the coordinationId field instead of the constructor parameter the anonymous classes captured before, and read the mapViewUuid field as the click listener already did. Both fields are final and assigned before the listeners are created, so the values are identical. The callbacks only run after construction, when the JavaScript side fires an event, so calling instance methods from them does not touch a half-built object. remove and setValues are untouched. remove still only detaches the marker from its map, so the listeners stay registered on the JavaScript object as they do today.

Several comments have to follow the new behaviour. The header comment says the constructor registers one listener for dragend and one for click, which becomes false. It now names all four events and says that every broadcast carries both ids. The mapViewUuid field doc says the uuid goes out with click broadcasts only. It now says it goes out with every broadcast. The doc above the constants now says which actions carry which extras. The comment that explained the JSON position moves onto broadcastPosition, where the serialization now happens.

A test should check the extras of each action separately. It should fire the dragstart, drag and dragend callbacks with a known Position on a marker with known ids. Each should produce a broadcast with the matching action, the Gson JSON of that position, and both ids. The click callback should produce a broadcast with both ids and no Position extra. A receiver filtered on "Marker Moved" alone should get exactly one intent per completed drag, however many drag events came before it.

@@ -1,9 +1,10 @@
 /*
  * Draws one marker in one map view through a JavaScript proxy object. The constructor creates the
  * JavaScript marker from the options, attaches it to the map named by the collection's uuid, and
- * registers one listener for dragend and one for click. Each listener sends a broadcast that
- * CoordinatingMarker's receivers filter by coordination id. setValues resends the whole options
- * object, and remove detaches the JavaScript marker from its map.
+ * registers listeners for dragstart, drag, dragend and click. Each listener sends a broadcast that
+ * carries the coordination id and the map view's uuid; CoordinatingMarker's receivers filter by
+ * coordination id. setValues resends the whole options object, and remove detaches the JavaScript
+ * marker from its map.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -27,7 +28,7 @@
      */
     private final String coordinationId;
     /**
-     * Sent with click broadcasts so that the receiver can tell which map view was clicked.
+     * Sent with every broadcast so that the receiver can tell in which map view the event happened.
      */
     final String mapViewUuid;
 
@@ -44,20 +45,31 @@
 
         javaScriptProxyObject.callJavaScriptMethod("setMap", "uuid:" + markerCollectionToBeDisposed.uuid);
 
-        // drag listener
+        // drag start listener
+        InternalDragStartListener originalDragStartListener = new InternalDragStartListener() {
+            @Override
+            public void onDragStart(Position position) {
+                broadcastPosition(MARKER_DRAG_STARTED_ACTION, position);
+            }
+        };
+        JavaScriptProxyObject.JavaScriptCallbackToFakeClosure dragStartInvocationId = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(originalDragStartListener, InternalDragStartListener.class);
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "dragstart", dragStartInvocationId);
+
+        // drag listener, fired repeatedly while the marker is being dragged
+        InternalDragListener originalDragListener = new InternalDragListener() {
+            @Override
+            public void onDrag(Position position) {
+                broadcastPosition(MARKER_DRAGGING_ACTION, position);
+            }
+        };
+        JavaScriptProxyObject.JavaScriptCallbackToFakeClosure dragInvocationId = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(originalDragListener, InternalDragListener.class);
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "drag", dragInvocationId);
+
+        // drag end listener
         InternalDragEndListener originalDragEndListener = new InternalDragEndListener() {
             @Override
             public void onDragEnd(Position position) {
-                Intent intent = new Intent();
-                intent.setAction(MARKER_MOVED_ACTION);
-                // Intent extras carry the position as a JSON string; the receiving side parses it
-                // back into a Position with Gson.
-                String positionAsJson = new Gson().toJson(position);
-                intent.putExtra(MARKER_MOVED_POSITION, positionAsJson);
-                // This literal is the same string as COORDINATION_ID, the key the receivers read.
-                intent.putExtra("CoordinationId", coordinationId);
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DorvoMex.shared.context);
-                localBroadcastManager.sendBroadcast(intent);
+                broadcastPosition(MARKER_MOVED_ACTION, position);
             }
         };
 
@@ -71,14 +83,9 @@
             @Override
             public void onClick(Position position) {
                 // The Position argument is not used; the broadcast carries only the two ids.
-                Intent intent = new Intent();
-                intent.setAction(MARKER_CLICKED_ACTION);
-                intent.putExtra("CoordinationId", coordinationId);
                 // The view's uuid lets CoordinatingMarker find the MapView where the click
                 // happened.
-                intent.putExtra(MAP_VIEW_UUID, JavaScriptMarker.this.mapViewUuid);
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DorvoMex.shared.context);
-                localBroadcastManager.sendBroadcast(intent);
+                broadcastMarkerIntent(newMarkerIntent(MARKER_CLICKED_ACTION));
             }
         };
         JavaScriptProxyObject.JavaScriptCallbackToFakeClosure clickInvocationId = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(originalClickListener, InternalClickListener.class);
@@ -101,10 +108,52 @@
     }
 
     /**
+     * Starts a broadcast for the given action that already carries the coordination id and the
+     * uuid of this marker's map view.
+     */
+    private Intent newMarkerIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(COORDINATION_ID, coordinationId);
+        intent.putExtra(MAP_VIEW_UUID, mapViewUuid);
+        return intent;
+    }
+
+    /**
+     * Sends a broadcast for the given action with the position as a JSON string; the receiving
+     * side parses it back into a Position with Gson.
+     */
+    private void broadcastPosition(String action, Position position) {
+        Intent intent = newMarkerIntent(action);
+        String positionAsJson = new Gson().toJson(position);
+        intent.putExtra(MARKER_MOVED_POSITION, positionAsJson);
+        broadcastMarkerIntent(intent);
+    }
+
+    private void broadcastMarkerIntent(Intent intent) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DorvoMex.shared.context);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Java side of the dragend callback, which receives the marker's final position.
      */
     interface InternalDragEndListener {
         void onDragEnd(Position position);
+    }
+
+    /**
+     * Java side of the dragstart callback, which receives the marker's position when the drag begins.
+     */
+    interface InternalDragStartListener {
+        void onDragStart(Position position);
+    }
+
+    /**
+     * Java side of the drag callback, which receives the marker's position while it is dragged.
+     */
+    interface InternalDragListener {
+        void onDrag(Position position);
     }
 
     interface InternalClickListener {
@@ -113,8 +162,11 @@
 
     /**
      * Action names and extra keys shared with CoordinatingMarker's receivers; sender and receivers
-     * have to use the same strings.
+     * have to use the same strings. The drag started, dragging and moved actions all carry the
+     * position, the coordination id and the map view uuid; the clicked action carries only the ids.
      */
+    public static final String MARKER_DRAG_STARTED_ACTION = "Marker Drag Started";
+    public static final String MARKER_DRAGGING_ACTION = "Marker Dragging";
     public static final String MARKER_MOVED_ACTION = "Marker Moved";
     public static final String MARKER_MOVED_POSITION = "Position";
     public static final String COORDINATION_ID = "CoordinationId";
